The home stats panel cuts the total distance text to five characters. That is fine up to 99999, but a total of 100000 or more loses trailing whole digits: 123456.78 shows as "12345", which looks ten times smaller than it is. Very large totals should instead appear in a short compact form such as "123K" that still fits the slot and keeps the real magnitude.

Today setData rounds the profile distance to two decimals with Utils.roundTwoDecimals. It keeps at most the first five characters and drops a trailing "." or "," if the cut ends on one. The cap clearly exists to keep the big gradient-painted number to a fixed width. It assumes the whole part never has more than five digits, though. With six or more, the cut lands inside the integer and silently removes digits. "123456.78" becomes "12345", and nothing tells the user that the real figure is ten times larger. For four or five whole digits the cut is harmless: "1234.56" becomes "1234." and then "1234", and "12345.67" becomes "12345".

I want to keep the five-character budget and stop misreporting the value. So when the rounded text has more than five whole digits, I switch to thousands with a "K" suffix. If even that would run past five characters, I switch to millions with "M". I considered showing the full integer, but that breaks the width the cap protects. Scaling by a power of ten in some other way would be harder to read than a K suffix. I decide which path to take from the formatted string, not from the raw number. That way the case where rounding carries into a sixth digit is covered too: 99999.996 formats as "100000.00" and would otherwise show "10000". The whole-digit count is the larger of the indexes of the first "." and the first ",", since the existing code already treats both as the decimal separator. If neither is present, it is the whole length.

For the compact value I take the distance into a local double and use Math.round on distance / 1000. For 123456.78 that gives 123, so the text is "123K". For 99999.996 it gives 100, so "100K" agrees with the rounded text. Thousands stay in use while the result is below 10000, so the longest K form is "9999K", five characters. From about 9,999,500 upward, Math.round(distance / 1000000) gives "10M" and beyond. I still pass the original getDistanceValue expression to roundTwoDecimals unchanged, so its parameter type does not matter. The assignment to a double works whether the getter returns a float, a double or a boxed value.

The branch for five or fewer whole digits stays exactly as it is, including the trailing-separator trim. The logged-out zero placeholder and init are untouched. init still appends the unit name in small text, so "123K" is followed by the small unit label and the gradient shader applies as before. The long comment above the cut now needs to say that it covers only the five-digit case, and the new branch gets its own example. Two small private static helpers hold the digit count and the compact formatting. I put them at the end of the class.

A test should pin down a few cases. "12.34" stays whole, "1234.56" gives "1234", and "12345.67" gives "12345". A distance of 123456.78 gives "123K", 99999.996 gives "100K", and 12345678 gives "12M". The comma decimal separator should be counted the same way as the dot.

@@ -77,13 +77,20 @@
     public void setData(ProfileStats profileStats) {
 
         String formattedDistance = Utils.roundTwoDecimals(profileStats.getDistanceValue(profileDao.getDistanceUnit()));
-        // Keeps at most five characters of the two-decimal text, and drops the decimal separator
-        // too if the cut ends on one. Example: "1234.56" becomes "1234." and then "1234", while
-        // "12.34" is kept whole.
-        totalDistance = formattedDistance.substring(0, Math.min(formattedDistance.length(), 5));
-        if (totalDistance.endsWith(".") || totalDistance.endsWith(","))
-        {
-            totalDistance = totalDistance.subSequence(0,4).toString();
+        if (countWholeDigits(formattedDistance) > 5) {
+            // Six or more whole digits cannot be cut to five characters without changing the
+            // number, so the total is shown compactly instead. Example: "123456.78" becomes "123K".
+            double distance = profileStats.getDistanceValue(profileDao.getDistanceUnit());
+            totalDistance = formatCompactDistance(distance);
+        } else {
+            // Keeps at most five characters of the two-decimal text, and drops the decimal separator
+            // too if the cut ends on one. Example: "1234.56" becomes "1234." and then "1234", while
+            // "12.34" is kept whole.
+            totalDistance = formattedDistance.substring(0, Math.min(formattedDistance.length(), 5));
+            if (totalDistance.endsWith(".") || totalDistance.endsWith(","))
+            {
+                totalDistance = totalDistance.subSequence(0,4).toString();
+            }
         }
 
         // Pace is worked out from total minutes and total distance in the profile unit.
@@ -130,4 +137,18 @@
 
         nrRunsTV.setText(String.valueOf(nrRuns));
     }
+
+    private static int countWholeDigits(String formattedDistance) {
+        int separatorIndex = Math.max(formattedDistance.indexOf('.'), formattedDistance.indexOf(','));
+        return separatorIndex >= 0 ? separatorIndex : formattedDistance.length();
+    }
+
+    private static String formatCompactDistance(double distance) {
+        // Thousands fit in five characters up to "9999K"; beyond that millions are used.
+        long thousands = Math.round(distance / 1000);
+        if (thousands < 10000) {
+            return thousands + "K";
+        }
+        return Math.round(distance / 1000000) + "M";
+    }
 }
